The promo card shows how many times a code was used, but it never says when the usage cap has been hit. A promo that reached its usage_limit still shows "Faol" or "To'xtatilgan", even though buyers can no longer use it. The seller can also switch such a paused promo back on, which achieves nothing. The card should show how many uses are left on a capped promo and give a used-up promo its own status label. It should also not offer to re-activate a paused promo that has no uses left. Unexpired promos without a cap should look exactly as they do now.

Today the card reads used_count and usage_limit inline, inside the argument of the "Ishlatildi" row. It reads usage_limit twice: once for the `> 0` test and once for joinNumber. The result is shown as a key/value pair and then forgotten. The status label below depends only on the two booleans passed in, isExpired and isActive. Nothing in the status area uses the usage figures at all.

This leaves a real gap for the seller. Take a promo with usage_limit 50 and used_count 50 that is active and not expired. The usage row shows "50" followed by the joinNumber text of 50, and the label says "Faol" in success colours. The card therefore calls a code active when it can no longer be redeemed, and the seller has to work that out from the numbers. If the same promo were paused, it would say "To'xtatilgan" with an enabled toggle. That invites a re-activation that cannot make the code usable again.

My first step is to read used_count and usage_limit once into locals, usedCount and usageLimit, right before the usage row, and derive a boolean limitReached from them. A usage_limit of zero or below already means "no cap" in the existing row, where the limit text appears only when it is positive. I keep that meaning: limitReached is true only when usageLimit is positive and usedCount is at least usageLimit. I use `>=` rather than `==` on purpose, because a count that overshoots the cap, for example after two orders race past it, is still exhausted. The usage row then uses the locals. Its text stays the same as now: usedCount concatenated with the joinNumber text when the limit is positive, otherwise with the empty string.

Next, I add a remaining-uses row straight after the usage row, but only for capped promos. It shows the count of uses left, clamped at zero with Math.max so an overshoot never shows a negative number. This row is conditional, so I wrap it in its own replace group with a fixed key. The slots of the two stat rows after it and of the status row then do not shift when a promo gains or loses its cap. The file already follows this pattern for the optional button, where an outer replace group keeps the surrounding slots in place whether or not the button is emitted.

I considered folding the remaining count into the "Ishlatildi" text instead of adding a row. That would change the wording of an existing row that sellers already read, and would mix two numbers into one string. A separate "Qoldi" row leaves the existing row as it is and matches how the card already lays out its other figures, one key/value row each.

For the status label I add a fourth branch between the expired check and the active check. Expired stays first. An expired promo whose cap was also reached still says "Muddati tugagan", because expiry is the more final state, and it still gets no button. After that, limitReached wins over isActive, so an exhausted promo shows "Limit tugagan" whether it is on or off. The branch gets its own startReplaceGroup key, distinct from the three existing ones, so that a promo moving into this state swaps the slot content like the other transitions do. For colours I reuse textSecondary and mutedBackground, the same pair as the expired label. Both states mean "this code no longer works", while the warning colours stay tied to a manual pause.

I then have to decide what the toggle does for an exhausted promo. If it is active, the seller should still be able to pause it. Leaving an exhausted code switched on is harmless, but tidying it away is a reasonable wish, so the button stays enabled. If it is paused, switching it on would not make it usable, so the button is disabled. The enabled expression becomes "not loading, and either active or not exhausted". The loading check keeps its role, and for every promo that has not reached its cap the expression reduces to exactly the current one.

I keep the button itself in the layout rather than hiding it for the exhausted-and-paused case. Hiding it would change the row's shape and would need another group. A disabled button also tells the seller the action exists but does not apply here. The remembered click handler is untouched: it is still built from rules, item, isActive and settings under the same changed checks. Only the enabled flag passed to ButtonComponents.button changes.

Several comments have to change because they would become false. The header comment says the row holds a status label plus a toggle unless expired; it now also needs to mention the used-up label, the disabled re-activation and the remaining-uses row. The comment above the label chain speaks of "each of the three labels", which becomes four, and it needs to state the new precedence. The comment above `enabled` needs the extra condition. The comment on the usage row stays true as written, so I leave its wording and only put the explanation of the locals above it.

Edge cases I want to be deliberate about. With usage_limit 0 or negative, there is no "Qoldi" row, limitReached is false, and the label and button behave as today. With usage_limit 10 and used_count 3, the new row shows "7" and everything else is unchanged. With usage_limit 10 and used_count 12, the row shows "0", not "-2", and the promo counts as exhausted. With isExpired true, the new label branch is never reached and the button group is empty as before. The only new element an expired promo gets is the remaining-uses row, which is just information.

Two concrete runs show the difference. Take used_count 50, usage_limit 50, isActive false, isExpired false. Today the card shows the usage row, the warning "To'xtatilgan" label and an enabled button whenever rules is not loading. With the new lines it shows the same usage row, then "Qoldi" with "0", then "Limit tugagan" in muted colours, and the button is disabled even when not loading. Now take used_count 12, usage_limit 0, isActive true. Today and afterwards alike, the card shows "12" in the usage row, no remaining row, "Faol", and an enabled button while not loading.

A test should cover the boundary of limitReached: usedCount equal to the limit counts as reached, one below does not, and a zero limit never does. It should check that the remaining count is clamped at zero, and that the label order is expired, then used up, then active, then paused. Finally, it should check that the button is disabled only for the combination of reached limit and inactive, while the loading state still disables it in every case. A composition test should also confirm that toggling a promo between capped and uncapped does not disturb the stat rows after the new group.

@@ -1,8 +1,10 @@
 /*
  * Renders one promo entry. Fields are read by key from item through PromoScreens.readJsonString
  * and readJsonLong, turned into display strings, and passed to PromoComponents.showPromoCard, followed
- * by three stat rows. Below these, a row holds a status label and, unless the promo is expired, a
- * toggle button. The button's remembered click handler is a SellerOfferLambda built from rules,
+ * by the stat rows; a promo with a positive usage_limit also gets a row with its remaining uses.
+ * Below these, a row holds a status label and, unless the promo is expired, a toggle button. A
+ * promo whose usage limit is reached shows its own used-up label, and while it is paused its
+ * button is disabled. The button's remembered click handler is a SellerOfferLambda built from rules,
  * item, isActive and settings. All inputs are final fields, so a changed status needs a new
  * OfferCard instance.
  */
@@ -113,9 +115,24 @@
             // A blank image_url is passed as null. The kind field is read twice, once for the
             // value text and once for the conditions.
             PromoComponents.showPromoCard(code, valueText, subtitle, audienceText, conditions, emoji, !StringsKt.isBlank(imageUrl) ? imageUrl : null, PromoScreens.readJsonString(json, "color"), null, false, false, null, composer, 0, 0);
+            // used_count and usage_limit are read once here: they feed the usage rows and the
+            // status label below. A usage_limit of zero or below means the promo has no cap, so
+            // the limit can never be reached; otherwise it counts as reached once used_count is
+            // equal to or above it, which also covers counts that overshoot the cap.
+            long usedCount = PromoScreens.readJsonLong(json, "used_count");
+            long usageLimit = PromoScreens.readJsonLong(json, "usage_limit");
+            boolean limitReached = usageLimit > 0 && usedCount >= usageLimit;
             // Usage shows used_count alone, or used_count followed by the joinNumber text of
             // usage_limit when the limit is positive; a zero limit adds nothing.
-            ComponentsKt.showKeyValueRow("Ishlatildi", PromoScreens.readJsonLong(json, "used_count") + (PromoScreens.readJsonLong(json, "usage_limit") > 0 ? ComposeCommon.joinNumber(PromoScreens.readJsonLong(json, "usage_limit"), " / ") : ""), composer, 6);
+            ComponentsKt.showKeyValueRow("Ishlatildi", usedCount + (usageLimit > 0 ? ComposeCommon.joinNumber(usageLimit, " / ") : ""), composer, 6);
+            // Remaining uses are shown only for a capped promo and never drop below zero. The
+            // row sits in its own replace group so that gaining or losing a cap leaves the slots
+            // of the rows after it in place.
+            composer.startReplaceGroup(-1672130412);
+            if (usageLimit > 0) {
+                ComponentsKt.showKeyValueRow("Qoldi", String.valueOf(Math.max(0L, usageLimit - usedCount)), composer, 6);
+            }
+            composer.end(false);
             ComponentsKt.showKeyValueRow("Berilgan chegirma", OrderFormats.formatPrice(PromoScreens.readJsonLong(json, "discount_total"), true), composer, 6);
             ComponentsKt.showKeyValueRow("Savdo", OrderFormats.formatPrice(PromoScreens.readJsonLong(json, "revenue"), true), composer, 6);
             VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
@@ -161,11 +178,16 @@
             }
             ComposerKt.set(boxModifier, composer, LayoutNodeKt.setModifier);
             // Expired is checked first, so an expired promo shows the expired label even when
-            // isActive is true. Each of the three labels has its own replace group key, so a
-            // status change swaps the slot content.
+            // isActive is true or its usage limit is reached. A reached limit comes next and wins
+            // over isActive, since such a promo can no longer be used either way. Each of the four
+            // labels has its own replace group key, so a status change swaps the slot content.
             if (this.isExpired) {
                 composer.startReplaceGroup(-450041341);
                 UiComponents.LabelText("Muddati tugagan", AppColors.textSecondary, AppColors.mutedBackground, composer, 6, 0);
+                composer.end(false);
+            } else if (limitReached) {
+                composer.startReplaceGroup(-450032415);
+                UiComponents.LabelText("Limit tugagan", AppColors.textSecondary, AppColors.mutedBackground, composer, 6, 0);
                 composer.end(false);
             } else if (this.isActive) {
                 composer.startReplaceGroup(-450038343);
@@ -185,8 +207,10 @@
             if (!this.isExpired) {
                 ProgressController progressController = this.rules;
                 // The button is enabled only while rules.isLoading() returns false at composition
-                // time.
-                boolean enabled = !progressController.isLoading();
+                // time. A paused promo whose usage limit is reached also gets a disabled button,
+                // since switching it back on could not make it usable again; an active one keeps
+                // the button so it can still be paused.
+                boolean enabled = !progressController.isLoading() && (this.isActive || !limitReached);
                 composer.startReplaceGroup(-1672124735);
                 // The non-short-circuit | makes every changed and changedInstance call run on each
                 // pass, so the composer records all four inputs. With ||, a true first result
